The logout confirmation on the home screen is only ever tested on its confirm path. Nothing checks that declining it is harmless. If the cancel button ever cleared the owner table, or still sent the user back to login, no test would notice. Add coverage showing that cancelling the logout dialog keeps the owner logged in and on the home screen, with the current project still shown.

Today `drawerLogoutEmptiesTheAppAndReturnsToLogin` clicks `tv_logout_drawer`, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then expects `LoginActivity` to start, the owner table to be emptied and the base url to start with https. That is the only place the logout confirmation is touched. A confirmation dialog exists so the user can back out, and that path is unguarded. A refactor could move the clearing of the database or the navigation ahead of the dialog, or wire both buttons to the same listener. Every existing test would still pass, while a user who only meant to peek would lose the session.

I want a sibling test that opens the same dialog the same way and presses `BUTTON_NEGATIVE` instead. After that it should assert four things: the dialog is no longer showing, no activity was started, the home screen is not finishing, and the owner table still has rows. As a cheap cross-check it should also confirm that `tv_project_name` still reads 阳光花园, the value `openHome` waited for. The contrast with the confirm case is direct. There, `Screens.awaitStarted(home)` yields a `LoginActivity` intent and `getAllOwners()` becomes empty. Here, `getNextStartedActivity()` on the activity's shadow should be null and `getAllOwners()` should stay non-empty.

Logout work may be asynchronous, for example the database clear running on an io thread. So before asserting I run `ServerRule.idle(300)`, the same idle `openHome` already uses to let posted work settle. Without it, a cancel that wrongly logs out could still pass because the damage lands after the checks. I considered polling with `ServerRule.await` on the negative conditions, but await returns as soon as its condition holds. For a "nothing happens" check it would pass immediately, so a fixed idle followed by plain assertions is the honest shape.

For the no-navigation check I use Robolectric's shadow of the activity rather than `Screens.awaitStarted`, which presumably waits for a start and would time out or fail. `getNextStartedActivity()` returning null is the direct statement that nothing was launched. This relies on nothing having been started during `openHome`. The update dialog only opens its url on confirm, so the queue should be empty at this point. The database read goes through `TestDatabases.onIo`, exactly as the confirm test does, so the threading rules of the DAO are respected.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added in alphabetical order beside the existing ones. No existing test or check changes. The confirm test keeps all its assertions, and the new case only adds coverage of the second button.

@@ -9,7 +9,9 @@
 package com.belvito.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -214,6 +216,23 @@
     }
 
     @Test
+    public void drawerLogoutCanBeCancelled() {
+        Screens.click(home, R.id.tv_logout_drawer);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The idle lets any work the cancel might have posted run before the checks, so a cancel
+        // that still logs out is caught.
+        ServerRule.idle(300);
+
+        // Cancelling closes the dialog, starts no screen and keeps the owner and the chosen project.
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(TestDatabases.onIo(() -> AppDatabase.getDatabase().getOwnerDao().getAllOwners()).isEmpty());
+        assertEquals("阳光花园", text(R.id.tv_project_name));
+    }
+
+    @Test
     public void pushUpdateAuthRefreshesTheRights() {
         // The owner is granted a third activation code before the push, so its rows can only
         // arrive through the refresh the push causes.
